Every phrase in the parser tests is read from one moment, Wednesday 11 March 2026 at 10.00, and the dated draft is also built from that day alone. What a phrase like "jam 3 sore" or "besok" means depends on the clock, so a reading that is only right on a mid-March morning would pass unnoticed. Please cover early morning, evening and the last day of the year as well, including the day a repeating task is dated to. A failure should say which moment was used as well as which phrase. Keep all existing cases.

The tests hold a single clock, `now`, set to 11 March 2026 at 10:00, and `check` passes it to `WhenParser.parse` for every pair it is given. The phrase is the only assertion message, which is enough while there is just one clock. The repeating draft near the end of the class is built from `now.toLocalDate()` too, so its expected date is `day(11)`, the same Wednesday.

That is thin for a function whose second argument is the current moment. With one value for that argument, the tests cannot tell a rule that consults the clock from one that merely fits a morning in the middle of March. Two inputs are fixed without anyone having chosen them as cases: the hour, which should decide whether a time of day still belongs to today, and the position in the year, which should decide whether tomorrow or the coming Monday falls in another month and year. Both are ordinary situations for someone typing an agenda entry at night or on 31 December.

I want three further clocks. `dawn` and `evening` stay on the same Wednesday, at 06:00 and 21:00, so that only the hour differs from `now`. `yearEnd` is 31 December 2026 at 10:00, so that only the date differs from `now`. Changing one factor at a time means a failing case points at one cause. 31 December 2026 is a Thursday, which matters for working out the weekday expectations.

For the helper, I prefer `checkAt`, which takes the clock first and then the same pairs, with `check` delegating to it using `now`. The existing tables then keep their form and their expectations. Giving `check` a clock parameter with a default value in front of the vararg would be awkward, because the first pair would be taken for the clock unless the arguments were named. Making `now` mutable would be worse, since the reader of a table would have to look elsewhere to learn which moment applies. The assertion message has to carry the clock as well, because the same phrase now appears under more than one: a failure would begin with something like "jam 3 sore @ 2026-03-11T21:00". The comment above the helper and the first line of the file header both speak of a single case key or a single clock, so they need to follow.

The hour cases come as two tables in one test. At `dawn`, "pukul 07.30" is still ahead, so I expect 11 March, and "rabu jam 9" also stays on that Wednesday. At `evening`, "jam 3 sore" has passed, so I expect 15:00 on 12 March, and "rabu jam 11" moves a whole week, to 18 March. Two phrases appear in both tables on purpose. "rapat besok jam 9" names its day, so it should be 12 March at either hour, and "jam 12 malam" should be 00:00 on 12 March in both. They guard against a rolling rule that is applied too eagerly.

The year-end cases show the difference in position most clearly. Under `now`, "5 Oktober" is expected as 5 October 2026, because that date is still to come; under `yearEnd` the same phrase must give 5 October 2027. Likewise "tiap senin jam 7" is expected on 16 March 2026 from `now`, and on 4 January 2027 from `yearEnd`, still at 07:00 and still weekly. The other phrases cross the boundary by different routes: by one, two or three days, by a weekday, by a time that has already passed, and by a bare day of the month. "tanggal 10" has to land on 10 January 2027, where both the month and the year change.

The draft gets the same treatment in a smaller form. With the "JENIS: tugas" reply and a weekly `When` without a date, the present assertion expects 11 March for `repeating.date`. Building the same draft from `yearEnd.toLocalDate()` must give 31 December 2026. That shows the date follows the day passed in. The kind and the 15 minutes are already asserted on the `now` draft, so checking only the date is enough here.

One boundary I leave out deliberately: a time exactly equal to the clock, such as ten o'clock read at 10:00. The class says nothing in these places about whether that counts as passed, and a guess would turn an undecided detail into a rule. For the same reason I avoid a phrase that names part of today after that part is over.

The new expectations are what the phrases should mean, and the parser probably satisfies them already, since it receives the full date and time. That still has to be checked by running the class. If a case fails, the parser should be examined before the expected value is touched, because finding a clock-bound reading is the purpose of these tables.

@@ -1,5 +1,5 @@
 /*
- * Pins WhenParser's reading of Indonesian time phrases against a fixed clock, and pins how
+ * Pins WhenParser's reading of Indonesian time phrases against fixed clocks, and pins how
  * AgendaAi builds a Draft from model fields or a guessed kind. Each case pairs a phrase with the
  * exact When expected.
  */
@@ -15,13 +15,22 @@
     /** Wednesday 11 March 2026, 10.00. */
     private val now = LocalDateTime.of(2026, 3, 11, 10, 0)
 
+    /** The same Wednesday, before and after most times of day. */
+    private val dawn = LocalDateTime.of(2026, 3, 11, 6, 0)
+    private val evening = LocalDateTime.of(2026, 3, 11, 21, 0)
+
+    /** Thursday 31 December 2026, 10.00. */
+    private val yearEnd = LocalDateTime.of(2026, 12, 31, 10, 0)
+
     private fun day(d: Int, m: Int = 3, y: Int = 2026) = LocalDate.of(y, m, d)
 
+    private fun check(vararg cases: Pair<String, When>) = checkAt(now, *cases)
+
     /**
-     * The phrase is the assertion message, so a failure names the case that broke.
+     * The phrase and the clock are the assertion message, so a failure names the case that broke.
      */
-    private fun check(vararg cases: Pair<String, When>) =
-        cases.forEach { (text, expected) -> assertEquals(text, expected, WhenParser.parse(text, now)) }
+    private fun checkAt(clock: LocalDateTime, vararg cases: Pair<String, When>) =
+        cases.forEach { (text, expected) -> assertEquals("$text @ $clock", expected, WhenParser.parse(text, clock)) }
 
     @Test
     fun relativeDaysAndWeekdays() = check(
@@ -45,12 +54,43 @@
     )
 
     @Test
+    fun theHourDecidesWhetherTodayStillCounts() {
+        checkAt(
+            dawn,
+            "rabu jam 9" to When(day(11), LocalTime.of(9, 0)),
+            "rapat besok jam 9" to When(day(12), LocalTime.of(9, 0)),
+            "pukul 07.30" to When(day(11), LocalTime.of(7, 30)),
+            "jam 12 malam" to When(day(12), LocalTime.of(0, 0)),
+        )
+        checkAt(
+            evening,
+            "rabu jam 11" to When(day(18), LocalTime.of(11, 0)),
+            "rapat besok jam 9" to When(day(12), LocalTime.of(9, 0)),
+            "jam 3 sore" to When(day(12), LocalTime.of(15, 0)),
+            "jam 12 malam" to When(day(12), LocalTime.of(0, 0)),
+        )
+    }
+
+    @Test
     fun datesRollToTheNextYearAndImpossibleOnesStayEmpty() = check(
         "5 Oktober" to When(day(5, 10)),
         "tanggal 5 feb" to When(day(5, 2, 2027)),
         "5/10/27" to When(day(5, 10, 2027)),
         "31 November" to When(),
         "tanggal 10" to When(day(10, 4)),
+    )
+
+    @Test
+    fun theLastDayOfTheYearCarriesIntoTheNext() = checkAt(
+        yearEnd,
+        "rapat besok jam 9" to When(day(1, 1, 2027), LocalTime.of(9, 0)),
+        "besok atau lusa" to When(day(2, 1, 2027)),
+        "3 hari lagi" to When(day(3, 1, 2027)),
+        "senin depan" to When(day(4, 1, 2027)),
+        "pukul 07.30" to When(day(1, 1, 2027), LocalTime.of(7, 30)),
+        "5 Oktober" to When(day(5, 10, 2027)),
+        "tanggal 10" to When(day(10, 1, 2027)),
+        "tiap senin jam 7" to When(day(4, 1, 2027), LocalTime.of(7, 0), Repeat.WEEKLY),
     )
 
     @Test
@@ -80,6 +120,9 @@
         // A repeating task becomes a reminder, dated today, 15 minutes long.
         val repeating = AgendaAi.draft("cuci mobil", "JENIS: tugas", When(repeat = Repeat.WEEKLY), now.toLocalDate())
         assertEquals(Triple(EntryKind.REMINDER, day(11), 15), Triple(repeating.kind, repeating.date, repeating.durationMin))
+        // "Today" is the day passed in, so another day gives another date.
+        val atYearEnd = AgendaAi.draft("cuci mobil", "JENIS: tugas", When(repeat = Repeat.WEEKLY), yearEnd.toLocalDate())
+        assertEquals(day(31, 12), atYearEnd.date)
         // With no model fields, a bare 19:00 time is guessed as an EVENT.
         assertEquals(EntryKind.EVENT, AgendaAi.guessKind("makan malam", When(time = LocalTime.of(19, 0))))
     }
